Courier suggestions on the return form are unreliable. If the field asks for them before the courier list arrives, an empty list opens and never fills. If loading fails, suggestions stay blank until the screen is reopened. Matching is case-sensitive and sensitive to spaces, shows results in server order, and leaves an empty list open when nothing matches.

Suggestions should appear once couriers arrive, recover quietly from a failed load without flooding the server, ignore case and spacing, and put the closest names first. The list should stay closed when it has nothing to offer, or when the text is again the picked name.

The courier list is fetched once, from initViews, and everything the suggestion list can offer depends on that single request. The success callback in loadExpressCompanies closes the dialog and appends the result to expressList, and nothing more happens. The other callback only closes the dialog. So the rest of the screen never learns whether couriers have arrived, are still on their way, or are not coming.

showExpressSuggestions makes that gap visible. It sets mExpressRecyclerView to visible first, clears the adapter, and then adds whatever filterExpressList returns. The adapter receives a separate list built at that moment, so a later expressList.addAll does not reach it. If the user asks for suggestions before the answer is in, an empty list opens and stays empty until another keystroke causes a new filter pass.

A failed load is worse, because no later keystroke helps. expressList remains empty, each filter pass returns nothing, and each one opens the empty list again. The only cure is to leave the screen and come back. onCancelled is probably where network errors end up, given its code and message arguments, so that is where I record the failure.

I need three facts: whether the couriers are loaded, whether a request is running, and whether suggestions were asked for too early. I keep a separate loaded flag and do not test expressList.isEmpty(), because a server that validly answers with no couriers would otherwise be asked again and again. With the flag, an empty but successful answer counts as final.

When suggestions are asked for before loading is done, the list now stays closed and the wish is remembered in suggestionsPending. Once the answer arrives, showPendingSuggestions opens the list using the text that is in the field at that point, not the text from when the wish was made. Someone who has typed "ex" in the meantime gets matches for "ex". If the field has lost focus by then, the wish is dropped, so the list does not open while the user is filling in something else.

Dismissal has to withdraw that wish too. If the user taps one of the two views that close the list while couriers are still loading, a list that opens a second later would ignore them. For that reason hideExpressSuggestions both clears suggestionsPending and hides the view, and dismisRecycView, clickTextView, item selection and the back key all go through it. The back key still checks visibility first, so with nothing open it leaves the screen straight away.

Retrying raises a traffic question. The natural moment is the next time suggestions are wanted, but the watcher asks on nearly every text change, and a phone without a connection can fail quickly. I therefore refuse a retry while a request is running, and for 5000 milliseconds after a failure. With a failure at 100000 on the elapsed clock, a key pressed at 102000 only leaves the wish pending, while one at 105000 starts a request. I use SystemClock.elapsedRealtime because changes to the wall clock cannot distort it.

An automatic retry timer would be the alternative, but it would keep asking for data the user may never need, and it would have to be cancelled when the screen closes. Tying the retry to use avoids both. The cost is that a user who stops typing inside the waiting period must touch the text once more, which I accept.

The progress dialog needs care. The first load shows it today, and I keep that. A retry happens while the user is typing, so a dialog would get in the way. More importantly, its callbacks must not call dismissProgressDialog, because a submission may have its own dialog open by then. The withDialog argument covers both points: initViews passes true, the retry passes false, and the callbacks close only a dialog that their own load opened.

There is also a lifetime hazard that I would be introducing myself. Today the success callback touches no view of this screen directly. The new one reads edtBes, and an answer can arrive after the screen is closed. The dismissal methods already check mExpressRecyclerView for null, which suggests that bound views are probably cleared at teardown. I check edtBes before asking for its focus, and hideExpressSuggestions keeps the existing check on the list view.

For matching, filterExpressList uses a plain contains on the raw name. Take the couriers "Global Express", "Express A" and "express b", in that order. Typing "ex" today returns only "express b", since the other two have a capital E. Typing "expressa" returns nothing at all. I compare forms with whitespace removed and letters lowered instead, so "ex" finds all three and "expressa" finds "Express A". The full-width space is included because Chinese keyboards produce it, and Locale.ROOT stops the device language from changing how letters are lowered.

Looser matching gives longer results, so order starts to matter. I collect exact, prefix and other matches separately and join them, which for "ex" gives "Express A", "express b", "Global Express". Inside each group the server order survives. A sort with a comparator would need to recompute a rank for each comparison and is harder to read for three groups. Null or empty text still returns a copy of the whole list, and text made only of spaces now does the same.

Two leftovers concern a list that has nothing to say. When no courier matches, the list closes, so it no longer covers the form with an empty area or costs an extra back press. The second is in afterTextChanged: after picking "Express A", deleting the last letter opens suggestions, and typing it again matches selectedExpressName, so the watcher does nothing and the list for the shorter text stays open. An else branch now closes it. During a pick, that branch simply hides the list slightly earlier than onItemSelected does.

Tests should pin the order and case handling of filterExpressList with the three names above, plus null, empty and blank text. On the screen itself, with a controllable courier request, I want four cases: an early wish that opens on arrival, the same wish withdrawn by a dismissal, a failure followed by one quiet retry after the waiting period, and a retry that finishes during a submission without closing its dialog. Text that matches no courier should leave the list closed.

@@ -2,8 +2,10 @@
  * Lets the user enter the courier company and tracking number for a return, attach up to three
  * images, and submit them for the refund passed in the launching intent. initViews reads the
  * intent extras, starts loading the courier list into expressList, wires the text and focus
- * listeners, then creates both adapters. Typing in edtBes filters expressList into a suggestion
- * list, and picking a suggestion fills the field and hides the list. The image grid shares
+ * listeners, then creates both adapters. Typing in edtBes filters expressList into a ranked
+ * suggestion list, and picking a suggestion fills the field and hides the list. Suggestions asked
+ * for before the couriers have arrived open once they do, and a failed courier load is tried again
+ * when suggestions are next asked for. The image grid shares
  * selectedImages with PhotoAdapter, and that list is fed by the picker result and by the adapter's
  * upload callback. commitBtn checks both fields and hands off to submitRefund, whose outcome lands
  * in commitCallback, which dismisses the progress dialog and, on success, posts an event and
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.Subscriber;
@@ -185,7 +189,7 @@
         });
 
         //加载物流公司
-        loadExpressCompanies();
+        loadExpressCompanies(true);
         //编辑框加载监听
         bindEditListeners();
 
@@ -222,20 +226,32 @@
         RequestApi.addReturnInfo(refundInfo.getServiceOrderId(), mExpressCompany, mExpressCode, refundType, requestCall);
     }
 
-    private void loadExpressCompanies() {
-        // The dialog is closed in both callbacks. Results are appended, so expressList stays empty
-        // until the request answers, and suggestions shown before then list nothing.
-        showProgressDialog();
+    private void loadExpressCompanies(final boolean withDialog) {
+        // Only the first load shows the dialog. A retry runs quietly while the user types, and its
+        // callbacks must not close a dialog that a submit may have opened in the meantime.
+        expressLoading = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
         RequestApi.getIdAndNameList(new SubmitListener<List<IDAndNameResponse>>() {
             @Override
             public void onCancelled(String code, String message) {
-                dismissProgressDialog();
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
+                expressLoading = false;
+                expressRetryAt = SystemClock.elapsedRealtime() + EXPRESS_RETRY_INTERVAL_MS;
             }
 
             @Override
             public void onSubmit(List<IDAndNameResponse> result, String TAG, String code, String message) {
-                dismissProgressDialog();
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 expressList.addAll(result);
+                expressLoading = false;
+                expressLoaded = true;
+                showPendingSuggestions();
             }
         });
     }
@@ -271,6 +287,33 @@
      */
     private List<IDAndNameResponse> expressList = new ArrayList<>();
 
+    /**
+     * Shortest wait between a failed courier load and the next try, so that typing without a
+     * connection does not send one request per key.
+     */
+    private static final long EXPRESS_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * True once the courier request has succeeded, even with an empty answer.
+     */
+    private boolean expressLoaded = false;
+
+    /**
+     * True while a courier request is running; no second one is started meanwhile.
+     */
+    private boolean expressLoading = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a failed load may be retried.
+     */
+    private long expressRetryAt = 0;
+
+    /**
+     * Set when suggestions are asked for before the couriers have arrived; cleared when the
+     * couriers arrive or the suggestions are dismissed.
+     */
+    private boolean suggestionsPending = false;
+
     private void bindEditListeners() {
         edtBes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -285,11 +328,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reopens suggestions on every edit except when the text equals the last picked
+                // Asks for suggestions on every edit except when the text equals the last picked
                 // name. That exception keeps the list closed after onItemSelected writes the name
-                // into the field.
+                // into the field, and closes it when the user types the picked name again.
                 if (TextUtils.isEmpty(selectedExpressName) || !selectedExpressName.equals(s.toString())) {
                     showExpressSuggestions(s.toString());
+                } else {
+                    hideExpressSuggestions();
                 }
 
             }
@@ -330,45 +375,101 @@
         // Guards calls made before initViews creates the adapter, such as the prefilling setText.
         if (expressAdapter == null) return;
 
+        if (!expressLoaded) {
+            // Nothing to list yet. The wish is kept for showPendingSuggestions, and a load that
+            // failed earlier gets another try.
+            suggestionsPending = true;
+            retryExpressCompanies();
+            return;
+        }
+
+        List<IDAndNameResponse> filterList = filterExpressList(keyword);
+        if (filterList.isEmpty()) {
+            hideExpressSuggestions();
+            return;
+        }
+        expressAdapter.clear();
+        expressAdapter.addAll(filterList);
         mExpressRecyclerView.setVisibility(View.VISIBLE);
-        expressAdapter.clear();
-        List<IDAndNameResponse> filterList = filterExpressList(keyword);
-        expressAdapter.addAll(filterList);
-    }
-
-    /**
-     * Empty text returns a copy of the whole list. Otherwise the match is a case-sensitive
-     * substring test on the name, so "Ex" keeps "Express A" but not "express b".
+    }
+
+    /**
+     * Hides the suggestion list and withdraws a wish that is still waiting for the couriers.
+     */
+    private void hideExpressSuggestions() {
+        suggestionsPending = false;
+        if (mExpressRecyclerView != null) {
+            mExpressRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryExpressCompanies() {
+        if (expressLoading || SystemClock.elapsedRealtime() < expressRetryAt) return;
+
+        loadExpressCompanies(false);
+    }
+
+    private void showPendingSuggestions() {
+        // The answer can arrive after the screen is closed, when edtBes may be unbound. Without
+        // focus the user has moved on, so the list stays closed.
+        boolean wanted = suggestionsPending && edtBes != null && edtBes.hasFocus();
+        suggestionsPending = false;
+        if (wanted) {
+            showExpressSuggestions(edtBes.getText().toString());
+        }
+    }
+
+    /**
+     * Empty or blank text returns a copy of the whole list. Otherwise names are matched without
+     * regard to case or spaces: exact matches come first, then names starting with the text, then
+     * names containing it. Each group keeps the order of expressList.
      */
     public List<IDAndNameResponse> filterExpressList(String text) {
+        String keyword = normalizeExpressName(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(expressList);
+        }
+
         List<IDAndNameResponse> newFilterList = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
-            newFilterList.addAll(expressList);
-        } else {
-            for (IDAndNameResponse expressInfo : expressList) {
-                if (expressInfo.getName().contains(text)) {
-                    newFilterList.add(expressInfo);
-                }
-            }
-        }
+        List<IDAndNameResponse> prefixMatches = new ArrayList<>();
+        List<IDAndNameResponse> innerMatches = new ArrayList<>();
+        for (IDAndNameResponse expressInfo : expressList) {
+            String name = normalizeExpressName(expressInfo.getName());
+            if (name.equals(keyword)) {
+                newFilterList.add(expressInfo);
+            } else if (name.startsWith(keyword)) {
+                prefixMatches.add(expressInfo);
+            } else if (name.contains(keyword)) {
+                innerMatches.add(expressInfo);
+            }
+        }
+        newFilterList.addAll(prefixMatches);
+        newFilterList.addAll(innerMatches);
         return newFilterList;
     }
 
     /**
-     * Tapping this view only hides the suggestion list, the same as clickTextView.
+     * Form used for comparing only: lower case, without spaces, including the full-width space.
+     */
+    private String normalizeExpressName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tapping this view only dismisses the suggestions, shown or still pending, the same as
+     * clickTextView.
      */
     @OnClick(R.id.textView163)
     void dismisRecycView() {
-        if (mExpressRecyclerView != null && mExpressRecyclerView.getVisibility() == View.VISIBLE) {
-            mExpressRecyclerView.setVisibility(View.GONE);
-        }
+        hideExpressSuggestions();
     }
 
     @OnClick(R.id.txtClickTextView)
     void clickTextView() {
-        if (mExpressRecyclerView != null && mExpressRecyclerView.getVisibility() == View.VISIBLE) {
-            mExpressRecyclerView.setVisibility(View.GONE);
-        }
+        hideExpressSuggestions();
     }
 
     @OnClick(R.id.textView167)
@@ -401,7 +502,7 @@
             selectedExpressName = selected.getName();
             edtBes.setText(selected.getName());
             edtBes.setSelection(selected.getName().length());
-            mExpressRecyclerView.setVisibility(View.GONE);
+            hideExpressSuggestions();
         }
     };
 
@@ -448,7 +549,7 @@
     public void onBackPressed() {
         // Back first closes an open suggestion list, and only the next press leaves the screen.
         if (mExpressRecyclerView != null && mExpressRecyclerView.getVisibility() == View.VISIBLE) {
-            mExpressRecyclerView.setVisibility(View.GONE);
+            hideExpressSuggestions();
         } else {
             super.onBackPressed();
         }
